The provider tests can only count rows with a selection string that has its values written straight into the SQL, such as "name = 'Cy'". The rows an update or query touches can therefore only be checked with hand-quoted literals. The tests also never check an update that targets only some rows: the one update they make uses a null selection and renames every player. I want the tests to count rows with bound arguments and to show that a selective update renames only the matching rows, that a value containing a quote can be matched, and that an update matching nothing changes nothing.

Today the private count helper takes a Uri and a selection string and always passes null as the selection arguments to resolver.query. Any check that filters on a value has to put that value into the SQL text as a quoted literal. The first test does exactly that with "name = 'Cy'". This works for plain names but not for names containing a single quote, which would break the SQL. It also means the tests never send real selectionArgs through the provider's query path.

The update coverage has a matching gap. The only update call is on GameContentProvider.getUpdateUri("player") with a null selection and null arguments, and it expects 2, meaning every row changes. Nothing shows that the update URI respects a selection, so a provider that ignored the selection and rewrote the whole table would still pass. The delete check uses "_id = ?" with an argument, so bound arguments work for delete, but update and query have no such check.

I want count to accept optional bound arguments. Making the third parameter a String varargs keeps every existing call compiling. A call such as count(player, null) cannot match the first two overload phases because the arity differs, so it resolves through the varargs phase with an empty array. When the array is empty I pass null to query, exactly as today, so the existing counts reach the provider unchanged. When arguments are given, they are passed through as the selectionArgs array. I considered adding a separate three-argument overload that takes a String array, but varargs keeps call sites short, for example count(player, "name = ?", "Bob"), and needs only one helper. The Javadoc comment above it is updated to say that placeholders are bound in order.

In the first test I switch the "name = 'Cy'" check to the bound form with "Cy" as the argument. The assertion still expects 2, so nothing is loosened. The only difference is that the value now reaches the query through selectionArgs instead of the SQL text.

The new test inserts Ann, Bob and Cy into the player table. Each test starts with empty tables, so Ann gets _id 1, the same thing the first test relies on when it checks the returned URI. An update on the update URI with "name = ?" bound to "Bob" and the value Dee should return 1. Afterwards Bob counts 0, Dee 1, and Ann and Cy 1 each. Under a provider that ignored the selection, the return value would be 3 and Ann and Cy would count 0, so the test tells the two cases apart.

Next the test updates "_id = ?" bound to "1" to the name O'Neil and then counts "name = ?" with "O'Neil". Written as a literal, that selection would be name = 'O'Neil', which is malformed SQL. As a bound argument it should match exactly one row, and Ann should then count 0. This is the case the varargs helper makes possible.

Finally an update whose bound selection names "Nobody" should return 0. The Eve value should appear nowhere, and the total count with a null selection should still be 3, because Bob was renamed rather than removed. This sits alongside failedWritesChangeNothing as the update version of "nothing matched, nothing changed", but it uses a valid selection rather than an invalid column. I do not assume how the provider handles a bad column on update, because only delete is pinned to returning 0 in that case.

The class comment at the top lists what each test covers, so it needs a sentence for the third test. Otherwise its claim of two tests becomes incomplete. The provider itself stays untouched. I assume, probably correctly, that its update path forwards the selection and arguments to the database the same way delete does.

@@ -2,7 +2,8 @@
  * Robolectric tests that use GameContentProvider through the application's ContentResolver. The
  * first test covers insert, query, update, delete, bulk insert and type lookup. The second checks
  * that a failing delete or bulk insert keeps the existing rows and that an unknown table is
- * refused. Counts such as 2 after two inserts rely on each test starting with empty tables.
+ * refused. The third checks that an update with a bound selection changes only the matching
+ * rows. Counts such as 2 after two inserts rely on each test starting with empty tables.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -33,10 +34,12 @@
     }
 
     /**
-     * Counts the rows that match the selection; try-with-resources closes the cursor.
+     * Counts the rows that match the selection, with any ? placeholders bound to selectionArgs in
+     * order; try-with-resources closes the cursor.
      */
-    private int count(Uri uri, String selection) {
-        try (Cursor cursor = resolver.query(uri, null, selection, null, null)) {
+    private int count(Uri uri, String selection, String... selectionArgs) {
+        try (Cursor cursor = resolver.query(uri, null, selection,
+                selectionArgs.length == 0 ? null : selectionArgs, null)) {
             return cursor.getCount();
         }
     }
@@ -58,7 +61,7 @@
 
         // A null selection on the update URI changes both player rows to Cy.
         assertEquals(2, resolver.update(GameContentProvider.getUpdateUri("player"), row("name", "Cy"), null, null));
-        assertEquals(2, count(player, "name = 'Cy'"));
+        assertEquals(2, count(player, "name = ?", "Cy"));
 
         // Only the row with _id 1 goes, so one row is left.
         assertEquals(1, resolver.delete(player, "_id = ?", new String[]{"1"}));
@@ -93,4 +96,30 @@
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
     }
 
+    @Test
+    public void updatesOnlyRowsMatchingBoundSelection() {
+        Uri player = GameContentProvider.getUri("player");
+        Uri update = GameContentProvider.getUpdateUri("player");
+        resolver.insert(player, row("name", "Ann"));
+        resolver.insert(player, row("name", "Bob"));
+        resolver.insert(player, row("name", "Cy"));
+
+        // The ? is bound to "Bob", so only that row is renamed and the others keep their names.
+        assertEquals(1, resolver.update(update, row("name", "Dee"), "name = ?", new String[]{"Bob"}));
+        assertEquals(0, count(player, "name = ?", "Bob"));
+        assertEquals(1, count(player, "name = ?", "Dee"));
+        assertEquals(1, count(player, "name = ?", "Ann"));
+        assertEquals(1, count(player, "name = ?", "Cy"));
+
+        // A name with a quote could not be written into a raw selection, but it matches when bound.
+        assertEquals(1, resolver.update(update, row("name", "O'Neil"), "_id = ?", new String[]{"1"}));
+        assertEquals(1, count(player, "name = ?", "O'Neil"));
+        assertEquals(0, count(player, "name = ?", "Ann"));
+
+        // No row matches, so nothing changes and all three rows are still there.
+        assertEquals(0, resolver.update(update, row("name", "Eve"), "name = ?", new String[]{"Nobody"}));
+        assertEquals(0, count(player, "name = ?", "Eve"));
+        assertEquals(3, count(player, null));
+    }
+
 }
